Opening several courses of a university's academic calendar in quick succession can mix up their titles. The web reply for one course is stored under whichever course was clicked last, so titles can appear under the wrong course and be saved under its id. A later course's load also cancels the earlier course's request, whose web titles then never arrive. When the user switches university while a load runs, the loading indicator never goes away. Each course should get its own titles, loads must not cancel each other, and the loader must always end.

The expand flow for a course with no stored rows is a chain. `onGroupExpand` calls `downloadCalenderFromFirebase`, which starts the progress loader and queries Firestore. Its completion listener replaces the course's list, inserts each title, and then always calls `downloadCalendar` with the course it was started for. `downloadCalendar` posts the request tagged 108, first calling `cancelRequest("108")`. The reply reaches `onSuccessResponse`, which appends the web titles to `mCourseVO.calenderArrayList` and inserts them with `mCourseVO.courseId`. That `mCourseVO` is the field, not the course the request was made for.

The field changes in `onGroupClick` as soon as the user taps another header. Say course A has id "11" and course B has id "12". A is expanded, its Firestore query finishes, and a request with c_id "11" is posted. The user then opens B, so the field becomes B and B's Firestore query starts. If A's reply arrives before B's query finishes, the present code puts A's titles into B's list and saves them with cid "12". B's Firestore completion then replaces the in-memory list, but the wrongly keyed rows stay in the database. From then on, every expand of B reads A's titles from there.

If B's query finishes first instead, `downloadCalendar` for B cancels the request still in flight for A and posts c_id "12". A's web titles probably never arrive. A's database rows hold only its Firestore titles, so later expands read just those until the user refreshes. Both outcomes come from one cause: a reply is bound to whatever the field holds when it arrives, and a new request throws away the old one.

There is a second gap in the same chain. `downloadCalenderFromFirebase` always starts the loader. `downloadCalendar` posts nothing when this university is no longer the activity's current one. In that case neither `onSuccessResponse` nor `onFailureResponse` runs, and the loader this fragment started stays up. This happens whenever the user switches tab during the Firestore query.

I want one web request in flight at a time, with the course it belongs to remembered. When the request is posted I record `mRequestedCourseVO` and set `mCalendarRequestInFlight`. `onSuccessResponse` then works on a local `course`, which is the requested course, falling back to the clicked one only when the request covered every course. A course whose Firestore titles arrive while a request is running goes into an `ArrayDeque` of waiting courses. It is not added if it is already waiting or is the course in flight, since that reply will bring its titles. A new helper, `finishCalendarRequest`, runs after every reply or failure. It clears the slot, posts the course that has waited longest, and returns whether a new request is now in flight.

I looked at other options. Giving each course its own request tag would let replies run in parallel, but the code only ever matches on "108", and I would be guessing how `ConnectionManager` treats other tags. Skipping the web call for a stale Firestore completion would leave that course with only Firestore rows in the database for good. A queue keeps the tag and the cancel call as they are. No data is lost, and one cause removes both failures. The in-flight flag is kept apart from the course field because `downloadCalendar` still supports a null course, meaning all courses, and then the course alone cannot tell whether something is running.

The loader needs care once requests chain. If `onSuccessResponse` or `onFailureResponse` stopped it and then posted the next waiting course, the user would see no loader while that course loads. Both now stop the loader only when `finishCalendarRequest` reports that nothing new was posted. When the university is not current, `downloadCalendar` gains an else branch. It clears the queue and stops the loader, because nothing else would. `finishCalendarRequest` also drops the queue when the fragment is no longer added, so a reply that lands after the fragment has gone does not post more work on a missing activity.

Refreshing interacts with this. `onRefresh` deletes every stored title and event for the university. A reply in flight would write web-only rows back right after the delete, and the next expand would then trust them and skip Firestore. So `onRefresh` first calls a second helper, `cancelCalendarRequests`. It cancels the tagged request through a fresh `ConnectionManager` the way `downloadCalendar` already does, which probably works because cancellation goes by tag. It also forgets waiting courses and stops the loader if a request was running, since that loader's stop would otherwise never come. Waiting courses lose nothing, because their rows were just deleted and they refetch on the next expand.

`onRefreshClicked` handles one course. It deletes that course's rows, nulls its list and reloads it from Firestore. If that course is waiting, I remove it from the queue. If its request is the one in flight, I cancel it and free the slot. Otherwise the old reply could land before the new Firestore titles and be followed by the refreshed course's own request, adding the web titles twice to the database. The field is still set there, but now only so `onChildClick` reads the refreshed course's list. I rewrite the comment that said the web reply depends on it. The comparisons use identity, and `contains`/`remove` use `equals`. The adapter probably hands back the same `CourseVO` instances it was given from `universityVO.coursesArr`, so both agree.

In the success == 0 branch, the present code collapses `indexOf(mCourseVO)`. With the requested course this is usually the same group. But the broadcast receiver can replace `universityVO` with a new parcelable, whose course list then holds other instances. So I collapse only when the index is not negative. The alert still shows when the requested course has no titles, and the earlier-titles branch still refreshes the adapter.

Several comments become false and need mending. The field comment on `mCourseVO` says the web reply is stored under it. The `downloadCalendar` comments describe an earlier request being cancelled. The Firestore completion comment says the web service is asked right away. The comment at the end of `onSuccessResponse` says the loader is stopped whenever the fragment is attached. The comment on inserting each title says "current course". `ArrayDeque` needs a new import.

Now the examples under the new lines. In the first order, A's reply arrives while B's Firestore query is still open. It is stored under A with cid "11", the slot frees, and the queue is empty. B's completion then posts c_id "12", and its reply lands under B. In the second order, B's query finishes while A is in flight. B is queued instead of cancelling A. A's reply is saved under "11", `finishCalendarRequest` posts B, and the loader stays up until B's reply comes back.

A test should pin down three things. Two courses expanded back to back each end up with their own titles, and their rows carry their own ids, whichever order the Firestore completions and replies take. A tab switch during the Firestore query leaves no loader running. A per-course refresh during that course's in-flight request does not leave duplicate titles. `onFailureResponse` followed by a waiting course should post that course and keep the loader up, and with no waiting course it should stop the loader as before. The toast and spinner handling stay exactly as they are.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,9 +100,25 @@
     private AcademicCalenderActivity academicCalenderActivity;
     /**
      * Course whose titles are being shown or loaded. It is set by onGroupClick or
-     * onRefreshClicked, and the web reply in onSuccessResponse is stored under it.
+     * onRefreshClicked; the web reply in onSuccessResponse is stored under mRequestedCourseVO
+     * instead, since the user may open another course before the reply arrives.
      */
     private CourseVO mCourseVO;
+    /**
+     * Course whose calendar request tagged 108 is in flight. It is null when no request is in
+     * flight, or when the request covers every course of the university.
+     */
+    private CourseVO mRequestedCourseVO;
+    /**
+     * True from the moment a calendar request is posted until its reply or failure is handled.
+     * Only one request runs at a time, so a reply always belongs to mRequestedCourseVO.
+     */
+    private boolean mCalendarRequestInFlight;
+    /**
+     * Courses whose Firestore titles arrived while another calendar request was in flight. They
+     * are posted one after another as earlier replies come back, instead of cancelling them.
+     */
+    private final ArrayDeque<CourseVO> mPendingCourses = new ArrayDeque<>();
     /**
      * Registered in onCreate for an action equal to this university's region id, so each fragment
      * instance hears only broadcasts for its own university.
@@ -135,10 +152,21 @@
     /**
      * Posts the course ids and region id to the calendar service, only while this university is
      * the activity's current one; the reply comes back through onSuccessResponse or
-     * onFailureResponse on the given notifier.
+     * onFailureResponse on the given notifier. While another request is in flight the course is
+     * queued rather than posted, so no reply is cancelled or stored under the wrong course. When
+     * this university is no longer the current one, the queue is dropped and the loader that
+     * downloadCalenderFromFirebase started is stopped.
      */
     private void downloadCalendar(UniversityVO selectedUniversityVO, CourseVO mCourseVO, CalenderTitlesFragment calenderTitlesFragment) {
         if (universityVO != null && academicCalenderActivity.userCurrentSelectedUniversity != null && universityVO.regionId.equals(academicCalenderActivity.userCurrentSelectedUniversity.regionId)) {
+            if (mCalendarRequestInFlight) {
+                // The course already in flight gets its titles from that reply, and a course
+                // already waiting keeps its place.
+                if (mCourseVO != null && mCourseVO != mRequestedCourseVO && !mPendingCourses.contains(mCourseVO)) {
+                    mPendingCourses.add(mCourseVO);
+                }
+                return;
+            }
             HashMap<Object, Object> params = new HashMap<>();
             String selectedCourseId;
             // With a course given, only its id is sent; otherwise every course of the university
@@ -160,10 +188,18 @@
             params.put("u_id", selectedUniversityVO.regionId);
             String academicurl = "http://api.campus-news.example/services/v1/getAcadamicCalender.php";
             ConnectionManager mConnectionManager = new ConnectionManager(getActivity(), calenderTitlesFragment);
-            // The request is tagged 108; an earlier request with that tag is cancelled first, and
-            // onSuccessResponse matches replies on the same key as a string.
+            // The request is tagged 108; no other request of this fragment is in flight here, so
+            // the cancel only clears a leftover one, and onSuccessResponse matches replies on the
+            // same key as a string.
             mConnectionManager.cancelRequest("108");
+            mRequestedCourseVO = mCourseVO;
+            mCalendarRequestInFlight = true;
             mConnectionManager.serviceApiwithParams(108, academicurl, params, true);
+        } else {
+            // No request is posted for a university the user has left, so nothing would stop the
+            // loader or drain the queue later.
+            mPendingCourses.clear();
+            CommonUtilities.stopProgressLoader();
         }
     }
 
@@ -200,10 +236,44 @@
                             }
                         }
                         // Runs whether or not the query succeeded, so the web service is always
-                        // asked for titles next and its reply is added to the same list.
+                        // asked for titles next, right away or once the request in flight is
+                        // answered, and its reply is added to the same list.
                         downloadCalendar(universityVO, mCourseVO, calenderTitlesFragment);
                     }
                 });
+    }
+
+    /**
+     * Marks the calendar request as handled and posts the course that has waited longest, if any.
+     * Returns true when another request is now in flight, so the caller leaves the loader running.
+     */
+    private boolean finishCalendarRequest() {
+        mCalendarRequestInFlight = false;
+        mRequestedCourseVO = null;
+        if (!isAdded()) {
+            mPendingCourses.clear();
+            return false;
+        }
+        CourseVO nextCourseVO = mPendingCourses.poll();
+        if (nextCourseVO != null) {
+            downloadCalendar(universityVO, nextCourseVO, this);
+        }
+        return mCalendarRequestInFlight;
+    }
+
+    /**
+     * Cancels the calendar request in flight and forgets every waiting course. Used before stored
+     * titles are deleted, so a late reply cannot write rows back for data being refreshed. The
+     * loader the cancelled request kept running is stopped, since its reply will not come.
+     */
+    private void cancelCalendarRequests() {
+        if (mCalendarRequestInFlight && getActivity() != null) {
+            new ConnectionManager(getActivity(), this).cancelRequest("108");
+            CommonUtilities.stopProgressLoader();
+        }
+        mCalendarRequestInFlight = false;
+        mRequestedCourseVO = null;
+        mPendingCourses.clear();
     }
 
     public static CalenderTitlesFragment newInstance() {
@@ -307,12 +377,15 @@
     }
 
     /**
-     * Ends the loader and the refresh spinner that a download started, and shows the message only
-     * when one is given.
+     * Ends the refresh spinner that a download started, and shows the message only when one is
+     * given. The loader is ended too, unless a waiting course was posted in place of the failed
+     * request.
      */
     @Override
     public void onFailureResponse(String msg) {
-        CommonUtilities.stopProgressLoader();
+        if (!finishCalendarRequest()) {
+            CommonUtilities.stopProgressLoader();
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -435,6 +508,9 @@
                 CommonUtilities.deleteDir(new File(String.format("%s%s%s/", getActivity().getExternalFilesDir(null).getAbsolutePath(), AcademicCalenderActivity.ACADEMIC_CALENDAR_FILE_PATH, universityVO.regName)));
 //                    delete events and calender events
                 String where = "uid = " + DatabaseUtils.sqlEscapeString(universityVO.regionId);
+                // A reply still in flight, or one for a waiting course, would write rows back
+                // right after this delete, so those requests are dropped first.
+                cancelCalendarRequests();
                 // Removes every stored title and event for this university, so any later expand
                 // finds no rows and downloads again.
                 mDbUtil.deleteCalenderTitlesAndEvents(where);
@@ -474,8 +550,16 @@
                     mDbUtil.deleteCalenderTitlesAndEvents(where);
 //                    make list and download again
                     mCourseVO.calenderArrayList = null;
-                    // The web reply is stored under the course held in the field, so it must be
-                    // this one.
+                    // The course stops waiting for its web titles, and a request already in flight
+                    // for it is cancelled, because the reload below asks for them again and a late
+                    // reply would add them a second time.
+                    mPendingCourses.remove(mCourseVO);
+                    if (mCalendarRequestInFlight && mRequestedCourseVO == mCourseVO) {
+                        new ConnectionManager(getActivity(), this).cancelRequest("108");
+                        mCalendarRequestInFlight = false;
+                        mRequestedCourseVO = null;
+                    }
+                    // The field follows the refreshed course so child clicks read its list.
                     this.mCourseVO = mCourseVO;
                     downloadCalenderFromFirebase(universityVO, mCourseVO, this);
                 }
@@ -487,6 +571,7 @@
 
     @Override
     public void onSuccessResponse(Object responseObj) {
+        boolean calendarReply = false;
         try {
             // Only replies tagged 108 are handled. A parse failure is caught and printed, and the
             // spinner and loader below are stopped in every case.
@@ -494,6 +579,11 @@
                 ConnectionResponse response = (ConnectionResponse) responseObj;
                 Logger.i(TAG, response.response);
                 if (response.reqKey.equals("108")) {
+                    calendarReply = true;
+                    // The reply belongs to the course it was requested for, which may no longer
+                    // be the one last clicked; a request for every course falls back to the
+                    // clicked one as before.
+                    CourseVO course = mRequestedCourseVO != null ? mRequestedCourseVO : mCourseVO;
                     isMoreNotifications = true;
                     if (CommonUtilities.isJSONObject(response.response)) {
                         JSONObject mainjObj = new JSONObject(response.response);
@@ -503,8 +593,8 @@
                             JSONArray calenderArray = mainjObj.optJSONArray("calender");
                             // The list is kept if it already exists, so web titles are added after
                             // any Firestore titles loaded just before.
-                            if (mCourseVO.calenderArrayList == null) {
-                                mCourseVO.calenderArrayList = new ArrayList<>();
+                            if (course.calenderArrayList == null) {
+                                course.calenderArrayList = new ArrayList<>();
                             }
                             for (int i = 0; i < calenderArray.length(); i++) {
                                 JSONObject c = calenderArray.optJSONObject(i);
@@ -539,10 +629,10 @@
                                         calenderVO.calenderEventVOList.add(calenderEventVO);
                                     }
                                 }
-                                // Each title is saved with its events under the current course and
-                                // region before being added to the visible list.
-                                mDbUtil.insertCalender(calenderVO, mCourseVO.courseId, universityVO.regionId);
-                                mCourseVO.calenderArrayList.add(calenderVO);
+                                // Each title is saved with its events under the requested course
+                                // and region before being added to the visible list.
+                                mDbUtil.insertCalender(calenderVO, course.courseId, universityVO.regionId);
+                                course.calenderArrayList.add(calenderVO);
                             }
                             setAdapterToListView();
                         } else if (success == 0) {
@@ -550,14 +640,18 @@
                             // With no titles loaded, the open group is closed and the server
                             // message, when it sends one, is shown. If earlier titles exist they
                             // are shown instead of the message.
-                            if (!TextUtils.isEmpty(mainjObj.optString("message")) && (mCourseVO.calenderArrayList == null || mCourseVO.calenderArrayList.isEmpty())) {
+                            if (!TextUtils.isEmpty(mainjObj.optString("message")) && (course.calenderArrayList == null || course.calenderArrayList.isEmpty())) {
                                 // Collapses the group by looking up the course's index in the
-                                // university's course list.
-                                mExpandableListView.collapseGroup(universityVO.coursesArr.indexOf(mCourseVO));
+                                // university's course list; a course from a list replaced by a
+                                // broadcast has no index there and leaves the groups as they are.
+                                int coursePosition = universityVO.coursesArr.indexOf(course);
+                                if (coursePosition >= 0) {
+                                    mExpandableListView.collapseGroup(coursePosition);
+                                }
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     CommonUtilities.showAlertDialog(getActivity(), "", mainjObj.optString("message"));
                                 }
-                            } else if (mCourseVO.calenderArrayList != null && !mCourseVO.calenderArrayList.isEmpty()) {
+                            } else if (course.calenderArrayList != null && !course.calenderArrayList.isEmpty()) {
                                 setAdapterToListView();
                             }
                         }
@@ -575,8 +669,11 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The loader is stopped only while the fragment is attached.
-        if (isAdded()) {
+        // A calendar reply frees the request slot for the next waiting course; the loader keeps
+        // running while that one loads, and is otherwise stopped only while the fragment is
+        // attached.
+        boolean nextPosted = calendarReply && finishCalendarRequest();
+        if (isAdded() && !nextPosted) {
             CommonUtilities.stopProgressLoader();
         }
     }
